Picking an autocomplete suggestion gives an Address that holds only a latitude, a longitude and, when present, one formatted line. The place-details result also names the place and breaks its address into parts: street number, street, locality, region, postal code and country. Today all of that is dropped. Any screen that needs the city, the country code or the postal code of a chosen place would have to parse the display string. The returned Address should carry those parts, and the place's name, in its own fields. Places whose result lacks them should still work as they do today.

Today `toAddress` walks `result.geometry.location` to get the position and copies `formatted_address` into address line 0. It reads nothing else from the result map. So the Address that `fetchAddress` emits has null locality, admin area, postal code, country name, country code, thoroughfare, sub-thoroughfare and feature name. A suggestion picked through `AddressUtils`, which calls `PlacesService.getInstance().fetchAddress(suggestion.getPlaceId())`, reaches the rest of the app in that thin form. Code that wants "which country is this" has only the formatted string to go on, and that string's layout changes from one country to the next.

The details response already has the data. A place-details result normally includes `name` and an `address_components` list. Each component is a map with `long_name`, `short_name` and a `types` list, such as `["country", "political"]`. I expect the JSON layer turns that list into a `List` of `Map`s inside the `Map<String, Object>` that `getResult()` returns, just as it turns `geometry` into a nested `Map`. That is probably so, given how `toAddress` already treats `geometry`, but it still has to be checked against the parser. The request itself stays as it is. I only read more of a response that already comes back, so nothing the server relies on changes. One more thing to confirm is that `PlaceDetailsRequest` does not narrow the returned fields in a way that leaves out `address_components`.

I keep all of this inside `toAddress`, which already owns the map-to-Address step. The tolerant style fits here. The existing code returns null for a bad `geometry` chain and treats `formatted_address` as optional. The component parts should be more lenient still. A missing `address_components` or one of the wrong type, a component that is not a map, or a component without a `types` list is skipped quietly. It never turns into an error. The only hard failure stays where it is: a non-numeric `lat` or `lng`. Changing that would alter the exceptions callers see today.

The mapping comes from the type names. `street_number` goes to the sub-thoroughfare and `route` to the thoroughfare. `locality` and `sublocality` go to locality and sub-locality. `administrative_area_level_1` and `_level_2` go to admin and sub-admin area. `postal_code` goes to the postal code. `country` fills the country name from `long_name` and the country code from `short_name`, because the short form there is the two-letter code that `Address.getCountryCode` is meant to hold. All the other types are ignored. I loop over every type of a component rather than only the first, because the useful type is not always listed first. A component tagged `["political", "country"]` still has to count as the country.

I considered a lookup table from type name to setter. Doing that would mean a map of functional interfaces for seven string setters, plus a special case for country, which needs two values. A plain chain of `equals` checks inside a small private helper is easier to read and matches the direct style of the file. I also pull the "value as string or null" step into its own small helper. That way `long_name` and `short_name` are handled the same way as `formatted_address`, with `toString()` on non-null values and null otherwise.

The place's `name` becomes the feature name, read the same optional way as `formatted_address`. Callers that read `getFeatureName()` now get the venue or street name where they used to get null. That is a visible change, and it is part of what the task asks for. Address line 0 is untouched, so anything that displays it behaves as before.

Some comments need fixing. The formatted-address comment says that without it the address carries "only its position", which stops being true once components are copied. The `fetchAddress` javadoc describes the result as position plus formatted line, and the file's header comment says only that the result map is turned into an Address. Both get updated to mention the new parts. I also extend the comment above `toAddress` so it says the extra fields are optional.

For edge cases: a component with a null `long_name` sets that field to null, which is the same as leaving it unset, unless an earlier component of the same type filled it. Results basically never repeat a type, so last-one-wins is acceptable. An empty `address_components` list sets nothing. A result with no geometry still returns null before any component parsing, so the `IllegalStateException` path in `fetchAddress` is unchanged.

Here is an example. Take a result with `geometry.location` of lat 40.7 and lng -74.0 and a `formatted_address` of "5 Main St, Springfield, USA". Add components for "5" typed `street_number`, "Main Street" typed `route`, and "United States" / "US" typed `["country", "political"]`. Today the Address has latitude 40.7, longitude -74.0, line 0 "5 Main St, Springfield, USA", and null everywhere else. With the new code, the sub-thoroughfare is "5", the thoroughfare is "Main Street", the country name is "United States" and the country code is "US", with position and line unchanged. In a second example, a result with only `geometry` gives exactly the same Address under both versions.

Tests on `toAddress`, which is package-private and static and so easy to call with hand-built maps, should pin down several things. The example above should map onto the listed fields. Country should be found when it is not the first type. The country code should come from `short_name`. A non-list `address_components` and a non-map entry should be skipped without throwing. The feature name should be set from `name` only when `name` is present. The existing geometry-null and formatted-address cases should behave as before.

@@ -1,12 +1,14 @@
 /*
  * Singleton that holds the current session token. fetchAddress sends that token with a
  * place-details request and replaces it with a fresh UUID. It then turns the response's result map
- * into an Address, which it emits through a Single.
+ * into an Address with its position, address line, name and address components, which it emits
+ * through a Single.
  */
 package via.rider.util;
 
 import android.location.Address;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -39,7 +41,10 @@
         return sessionToken;
     }
 
-    /** The place's address with its position and formatted line. */
+    /**
+     * The place's address with its position, formatted line, feature name and the address
+     * components (street, locality, region, postal code, country) that the result provides.
+     */
     public Single<Address> fetchAddress(String placeId) {
         String token;
         // The token is read and replaced under one lock, so two concurrent fetches never send the
@@ -69,7 +74,8 @@
     @SuppressWarnings("unchecked")
     static Address toAddress(Map<String, Object> result) {
         // Expects the shape result.geometry.location with lat and lng inside; a missing or non-map
-        // link at any step returns null.
+        // link at any step returns null. The name, formatted_address and address_components are
+        // optional and fill the matching Address fields when present.
         Object geometry = result != null ? result.get("geometry") : null;
         Object location = geometry instanceof Map ? ((Map<String, Object>) geometry).get("location") : null;
         if (!(location instanceof Map)) {
@@ -81,11 +87,68 @@
         // returning null.
         address.setLatitude(((Number) latLng.get("lat")).doubleValue());
         address.setLongitude(((Number) latLng.get("lng")).doubleValue());
-        // formatted_address is optional; without it, the address carries only its position.
+        // formatted_address is optional; without it, the address has no address line.
         Object formatted = result.get("formatted_address");
         if (formatted != null) {
             address.setAddressLine(0, formatted.toString());
         }
+        // The place's own name (a venue or a street address) becomes the feature name when given.
+        Object name = result.get("name");
+        if (name != null) {
+            address.setFeatureName(name.toString());
+        }
+        applyComponents(address, result.get("address_components"));
         return address;
     }
+
+    /**
+     * Copies the parts of address_components that Address has fields for. Each component is a map
+     * with long_name, short_name and a list of types; entries of another shape are skipped, and a
+     * missing or non-list value leaves the fields unset.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyComponents(Address address, Object components) {
+        if (!(components instanceof List)) {
+            return;
+        }
+        for (Object entry : (List<Object>) components) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> component = (Map<String, Object>) entry;
+            Object types = component.get("types");
+            if (!(types instanceof List)) {
+                continue;
+            }
+            String longName = nameOf(component, "long_name");
+            String shortName = nameOf(component, "short_name");
+            // Every type is checked, since the useful one is not always listed first.
+            for (Object type : (List<Object>) types) {
+                if ("street_number".equals(type)) {
+                    address.setSubThoroughfare(longName);
+                } else if ("route".equals(type)) {
+                    address.setThoroughfare(longName);
+                } else if ("locality".equals(type)) {
+                    address.setLocality(longName);
+                } else if ("sublocality".equals(type)) {
+                    address.setSubLocality(longName);
+                } else if ("administrative_area_level_1".equals(type)) {
+                    address.setAdminArea(longName);
+                } else if ("administrative_area_level_2".equals(type)) {
+                    address.setSubAdminArea(longName);
+                } else if ("postal_code".equals(type)) {
+                    address.setPostalCode(longName);
+                } else if ("country".equals(type)) {
+                    // The short form of a country is its two-letter code.
+                    address.setCountryName(longName);
+                    address.setCountryCode(shortName);
+                }
+            }
+        }
+    }
+
+    private static String nameOf(Map<String, Object> component, String key) {
+        Object value = component.get(key);
+        return value != null ? value.toString() : null;
+    }
 }
